Float Finder presents coordinates as a float even when the trace found none. With open sky over the stair, no wall across, a solid spot beside the stair, or the selected stair gone, the player still gets a position and a path, and building on it wastes the raid. Pressing the find key with no stair selected never says so. In each case tell the player, on their own client only, why there is no float, and draw no path. The "Finding float..." line should come before the answer. Automatic recalculation should announce a lasting failure once and stay quiet without a selection. Genuine floats must come out as they do now.

The trace has two legs. It climbs until either the stair's column or the neighbour's column blocks, then walks in the facing direction until something blocks, and the last open block becomes the end. That is sound when both legs hit something. The trouble is that neither leg has a way to say it hit nothing, so every trace that starts from a selection ends in a FloatPosition, and that result is announced and drawn like any other.

The clearest case is open sky. If neither column blocks, top is simply placed at Y 256. No block can exist at that height in this version of the game, so the walk across has nothing to meet and takes all 255 steps. Take an east-facing stair at (10,64,5), whose neighbour is (9,64,5). With nothing overhead, top becomes (9,256,5) and end becomes (264,256,5). The player is told that X 264, Y 256 is the current float, although nothing was found there.

The walk has the same flaw on its own. Give that stair a ceiling first met at offset 17, so top is (9,80,5), but no wall to the east. The loop runs out and leaves end at (264,80,5). That last position is not even tested, because the loop checks the place it stands on before stepping and then finishes on a step. Running out of steps and reaching a wall look identical afterwards.

The third case is a trace with no room to begin. If the first offset blocks, top is the neighbour itself, and nothing has checked whether the neighbour is open. With (9,64,5) and (9,65,5) both solid, top is (9,64,5), the walk blocks immediately, and the step back lands on (8,64,5). That is behind the starting point, in the direction opposite to the float, and it was never checked for being open.

The fourth is a selected stair that has since been broken. The facing comes from the block in the world, and without a known facing the step is zero, so end never leaves top. With the ceiling from before, the result is (9,80,5), a purely vertical path. During a raid, with recalculation on, this is quite a likely thing to happen, and it replaces a good answer with a bad one.

Finally, findFloat returns null when nothing is selected, and the key handler then says only "Finding float...". That text sounds as if work is under way, and no answer ever follows. The same handler sends the line after the trace has already run, so even a good result is followed by a message claiming the search is starting. Once failures have their own text, that order becomes misleading, so I want the line first and the answer last.

I considered keeping the FloatPosition and marking it as incomplete, so the partial path could still be drawn. I prefer null. The renderer already treats a null currentFloat as nothing to draw, and findFloat already uses null for the unselected case. An incomplete position would oblige the drawing, the comparison of ends and the announcement each to remember what the mark means. A line running 255 blocks to nowhere is also exactly the picture I want to stop showing.

The reasons fit a small private enum, NoFloatReason, with one text per constant. Plain strings would work, but recalculation has to ask whether this is the same failure as last time, and comparing constants is cleaner than comparing sentences. One helper, noFloat, sends the message, remembers the reason and returns null, so each failing branch is a single return. It uses Orbit.get().sendMessage and never the player's own chat, because a failed search is of no use to the rest of the faction.

The checks sit where the information first exists. Whether the block at stairLoc is still a BlockStairs is asked before anything is traced. A missing ceiling is reported right after the climb, in place of the invented Y 256. Then top is tested with cantPass, which catches the solid neighbour. The walk keeps its loop and its step back, and only gains a flag that records whether a wall stopped it. A solid neighbour with open space above it is still accepted, since the climb then leaves top on an open block.

Running the same inputs through the new logic: the stair under open sky gives NO_CEILING instead of (264,256,5). The stair with a ceiling and no wall gives NO_WALL instead of (264,80,5). The boxed-in stair gives NO_ROOM instead of (8,64,5), and the broken stair gives STAIR_GONE instead of (9,80,5). With the ceiling and a wall at X 30, the walk blocks at 30, steps back to 29, and the result is (29,80,5) both before and after.

Recalculation needs care, because it calls findFloat again and again. Without some memory, a broken stair would print its message on every pass. So noFloat stays silent when the caller only wants changes and the reason equals lastFailure. A different reason is still announced, and a successful trace clears the memory, so a failure that returns later is reported again. When a float reappears after a failure, currentFloat is null, the comparison of ends cannot match, and the float is announced. With nothing selected, recalculation keeps returning null without a word, as it does today.

Selecting a stair also has to clear lastFailure. Otherwise, if the old stair had no ceiling and the new one has none either, recalculation would say nothing about the new one. The find key passes false and therefore always answers, whatever was said before. The recalculate field keeps its name and type; the project's tests reach it by reflection to switch it off, and nothing here disturbs that.

Two limits remain. Terrain the server has not sent to the client probably reads as open, so a distant wall can be reported as missing; the text therefore speaks of what was found within 255 blocks, not of what exists. For the same reason a stair far outside the loaded area probably reads as gone until the player comes back, at which point recalculation finds the float again. I think that is more honest than the vertical path it yields today. The neighbour is still the one fixed at selection, so a stair replaced by one with another facing should be selected again.

A test should pin down the four world cases with the coordinates above, checking that each gives null and its own reason, and that the walled case still ends at (29,80,5). It should also check that two recalculations over the same failure send one message, that a new selection allows that message again, that the find key answers every time, and that "Finding float..." arrives before the answer.

@@ -91,6 +91,29 @@
     private transient FloatPosition currentFloat = null;
 
     /**
+     * Why a trace ended without a float. Each text completes "No float: ".
+     */
+    private enum NoFloatReason {
+        NO_STAIR("select a stair first"),
+        STAIR_GONE("the selected stair is no longer there"),
+        NO_CEILING("nothing blocks the way up from the stair"),
+        NO_ROOM("there is no open block beside the stair to start from"),
+        NO_WALL("no wall found within 255 blocks");
+
+        private final String text;
+
+        NoFloatReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The reason the last trace failed, or null if it found a float or the stair was selected
+     * since. Recalculation uses it to announce a lasting failure only once.
+     */
+    private transient NoFloatReason lastFailure = null;
+
+    /**
      * The selected stair and its neighbour opposite the facing are set together by the select key.
      * findFloat returns null until both exist.
      */
@@ -98,11 +121,17 @@
     private transient BlockPos stairFrontLoc = null;
 
     /**
-     * With requiresChangeToShare, a float whose end matches the current one is returned without a
-     * message. Otherwise every result is announced.
+     * Returns null when there is no float, and tells the player why. With requiresChangeToShare,
+     * a float whose end matches the current one is returned without a message, and so is a failure
+     * with the same reason as the last one. Otherwise every result is announced.
      */
     private FloatPosition findFloat(boolean requiresChangeToShare){
         if(stairLoc != null && stairFrontLoc != null){
+            // The facing is read from the world, so without the stair there is no direction to walk.
+            if(!(Minecraft.getMinecraft().theWorld.getBlockState(stairLoc).getBlock() instanceof BlockStairs)){
+                return noFloat(NoFloatReason.STAIR_GONE, requiresChangeToShare);
+            }
+
             final OrbitVec3 start = new OrbitVec3(
                     stairFrontLoc.getX(),
                     stairFrontLoc.getY(),
@@ -122,23 +151,33 @@
                     break;
                 }
             }
-            // If neither column blocks in that range, top is put at Y 256.
+            // If neither column blocks in that range, there is nothing to float under.
             if(top==null){
-                top = new OrbitVec3(stairFrontLoc.getX(),256,stairFrontLoc.getZ());
+                return noFloat(NoFloatReason.NO_CEILING, requiresChangeToShare);
+            }
+            // When offset 1 already blocks, top is the neighbour itself, which the climb has not
+            // checked. Walking from a solid block would put end behind it.
+            if(cantPass(new BlockPos(top.getX(),top.getY(),top.getZ()))){
+                return noFloat(NoFloatReason.NO_ROOM, requiresChangeToShare);
             }
             OrbitVec3 end = new OrbitVec3(top);
+            boolean hitWall = false;
 
             // Walks from top in the facing direction for at most 255 steps. On the first blocking
-            // block it steps back one, so end is the last open block. If top itself blocks, end
-            // lands one block behind top. With an unknown facing the step is zero and end stays at
-            // top.
+            // block it steps back one, so end is the last open block. With an unknown facing the
+            // step is zero, so no wall is ever reached.
             for (int i = 0; i < 255; i++) {
                 if(cantPass(new BlockPos(end.getX(),end.getY(),end.getZ()))){
                     end.subtract(adjustXORZPos());
+                    hitWall = true;
                     break;
                 }
                 end.add(adjustXORZPos());
             }
+            if(!hitWall){
+                return noFloat(NoFloatReason.NO_WALL, requiresChangeToShare);
+            }
+            lastFailure = null;
 
             // check if we only share when a change occurs
             if (requiresChangeToShare) {
@@ -169,6 +208,21 @@
 
             return cf;
         }
+        // Recalculation stays quiet while there is no selection to trace.
+        if (requiresChangeToShare) return null;
+        return noFloat(NoFloatReason.NO_STAIR, false);
+    }
+
+    /**
+     * Tells the player why there is no float and returns null, so callers can return the result
+     * directly. The message stays on this client and is never shared to chat. With
+     * requiresChangeToShare, the same reason twice in a row is announced only the first time.
+     */
+    private FloatPosition noFloat(NoFloatReason reason, boolean requiresChangeToShare) {
+        if (!requiresChangeToShare || reason != lastFailure) {
+            Orbit.get().sendMessage("&7(&9" + getName() + "&7) No float: " + reason.text + "!");
+        }
+        lastFailure = reason;
         return null;
     }
 
@@ -219,6 +273,8 @@
                 return;
             }
 
+            // A failure of the previous stair must not silence the same failure of this one.
+            lastFailure = null;
             stairLoc = movingobjectposition.getBlockPos();
             stairFrontLoc = offsetDirectionString(stairLoc, BlockStateHelper.getPropertyValue(Minecraft.getMinecraft().theWorld.getBlockState(pos), "facing").toString());
 			Orbit.get().sendMessage("&7(&9ValdeLin&7) Stair Selected!");
@@ -227,8 +283,8 @@
         // This is checked after select, so a key bound to both selects first and then traces from
         // the new stair. Tracing from the key always announces, even when the float is unchanged.
         if (findKeybind.keyBind == keyCode){
+            Orbit.get().sendMessage("&7(&9ValdeLin&7) Finding float...");
             currentFloat = findFloat(false);
-            Orbit.get().sendMessage("&7(&9ValdeLin&7) Finding float...");
         }
     }
 
@@ -330,7 +386,7 @@
 
     /**
      * With Recalculate on, recalculates at most once per timeout while a world is loaded, with
-     * requiresChangeToShare set, so an unchanged end is not announced again.
+     * requiresChangeToShare set, so an unchanged end or a repeated failure is not announced again.
      */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event){
